Updating one of the object classification views on H2 writes every column of the row back to SFFND_OBJECT_CLASSIFICATION, including those the statement never touched. If another session changes a different column of the same object in between, that change is silently overwritten with the older value. An update through a view should write only the columns whose values it changes, and leave the base row alone when it changes none, so that concurrent edits of one object survive.

The trigger prepares a single UPDATE statement in init, with an assignment for every base column the view shows, and fire fills it with everything in newRow after the first element. It never looks at oldRow except for the object id. newRow is a full image of the row, so a column that the statement on the view does not mention arrives with the value read from the view and goes back into SFFND_OBJECT_CLASSIFICATION as if someone had asked for it.

That is harmless with one session and wrong with two. Suppose UCF_VCH4000_1 holds "x" and UCF_VCH4000_2 holds "a". Session one sets UCF_VCH4000_2 to "b" through the view, and its trigger receives "x" and "b". Session two has meanwhile set UCF_VCH4000_1 to "y" and commits before the first session's base update gets through. Today the statement assigns both columns, so UCF_VCH4000_1 returns to "x" and the second session's work is gone without any error. The window is probably not tiny either: I expect the base update to wait for the other session's row lock and then write the values it read before waiting. An update made directly on the table would assign only the named column.

The trigger is not told which columns the SET clause names, but it has both row images, so comparing them is the natural way to find what to write. In the example only UCF_VCH4000_2 differs, the statement becomes an assignment of that column alone with the parameters "b" and the object id, and "y" stays. Locking or rereading the base row before writing would also narrow the window, but it would still write columns nobody asked to change. The fixed statement no longer fits, so init keeps the column names as an array, split on the comma and space that separate them, and fire builds the text for each row. The view's column at index i belongs to the name at i - 1, because OBJECT_ID comes first. The builder and the value list are local to fire, so concurrent calls share nothing that changes.

Nulls need care, since clearing a column and filling an empty one are both real changes. Objects.equals treats two nulls as the same and null against a value as different, so both are written. Numbers that are equal but differ in scale may compare as different; the column is then written as it is today, which costs nothing new.

When no value differs there is nothing to assign, and a SET clause without assignments would be invalid SQL, so fire returns before executing. This means that setting a column to the value it already has no longer touches or locks the base row. I accept that, because the stored data is the same. A changed OBJECT_ID is still ignored, and the row is still found by the old id.

The class comment says all columns after OBJECT_ID are written, so it has to change too. A test should call fire with rows differing in one column while the base row holds a newer value in another, and check that the newer value survives. It should also cover a value set to null, two changed columns at once, and identical rows leaving the base row untouched.

@@ -3,10 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.h2.api.Trigger;
 
@@ -14,8 +14,9 @@
  * Makes the views of the object classification (SFFND_3DMODEL_OBJECTS_V, SFFND_DRAWING_OBJECTS_V,
  * SFFND_PROCESS_SPEC_OBJECTS_V) updatable on the H2 database of this program, as the DAOs that
  * update them expect: an INSTEAD OF UPDATE trigger (db/schema-views-execution.sql) writes the
- * view's columns after OBJECT_ID, in order, to the columns of SFFND_OBJECT_CLASSIFICATION they
- * show, for the object of the row.
+ * view's columns after OBJECT_ID whose values the update changes to the columns of
+ * SFFND_OBJECT_CLASSIFICATION they show, for the object of the row. A column that keeps its value
+ * is not written, so that what another session has meanwhile stored in it stays.
  */
 public class ObjectClassificationViewTrigger implements Trigger {
 
@@ -35,17 +36,28 @@
 				+ "UCF_VCH255_2, UCF_VCH255_3, UCF_VCH4000_1, UCF_VCH4000_2");
 	}
 
-	private String update;
+	/** The base columns of this trigger's view, without OBJECT_ID: the view's column i is at i - 1. */
+	private String[] columns;
 
 	public void init(Connection conn, String schemaName, String triggerName, String tableName, boolean before, int type) {
-		update = "UPDATE SFFND_OBJECT_CLASSIFICATION SET " + BASE_COLUMNS.get(tableName).replace(",", " = ?,")
-				+ " = ? WHERE OBJECT_ID = ?";
+		columns = BASE_COLUMNS.get(tableName).split(", ");
 	}
 
 	public void fire(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException {
-		List<Object> values = new ArrayList<Object>(Arrays.asList(newRow).subList(1, newRow.length));
+		StringBuilder assignments = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 1; i < newRow.length; i++) {
+			if (!Objects.equals(oldRow[i], newRow[i])) {
+				assignments.append(values.isEmpty() ? "" : ", ").append(columns[i - 1]).append(" = ?");
+				values.add(newRow[i]);
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
 		values.add(oldRow[0]);
-		OracleFunctions.execute(conn, update, values);
+		OracleFunctions.execute(conn, "UPDATE SFFND_OBJECT_CLASSIFICATION SET " + assignments
+				+ " WHERE OBJECT_ID = ?", values);
 	}
 
 	public void close() {
